When a saved data group is read, any section that is absent or cannot be parsed is quietly replaced by a fresh default. The only trace is a printed stack trace, so the game cannot tell whether it loaded a clean save, an older save that predates a newly registered section, or a damaged save whose progress was just thrown away. The group should report, per section, whether its stored data was absent or unreadable, so the game can warn the player about lost progress without warning on ordinary upgrades.

The group walks its static registry of parallel `keys` and `types` lists inside `read`. For each key it calls `json.readValue(key, type, jsonValue)`. If that returns null it throws `new Exception("null")`. Any exception lands in the catch block, which prints the trace, builds a default instance with `type.newInstance()`, resets it, stores it under the key and attaches a `SectionFallbackListener`. Afterwards the group looks exactly like one that read every section successfully. Nothing on the group records that the fallback happened.

That gap matters because the catch block handles two cases with very different meanings. A missing key is the normal result of registering a new section type after saves already exist. The game registers `ScoreData`, `StarData`, `LevelLockData` and a sound settings section, and any later addition will be missing from every old save. An unparseable value is something else: the player's scores, stars or unlocks for that section have just been replaced by defaults. The comment above the throw even says the null case is deliberately sent "down the same fallback path as a parse error". The path can stay shared, but the outcome should stay visible.

I want two pieces of per-read state on the instance: keys whose value was absent and keys whose value was present but could not be turned into a section. Both are `Array<String>` fields, which matches the `Array` type the registry already uses. I keep them on the instance rather than next to the static registry, because the registry is shared by all groups while read results belong to one group. The test already builds a `read` group and a `fresh` group side by side, and their histories must not leak into each other.

To tell the two cases apart, the catch block asks `jsonValue.has(key)`. If the object has a child under that name, the data was there and failed, so the key goes to `corruptKeys`. Otherwise it goes to `missingKeys`. I considered classifying at the point of the null check instead, but parse failures never reach that line because they throw from inside `readValue`. Checking presence in the one place both paths meet keeps the existing single fallback route intact. An explicit JSON null under a registered key counts as corrupt. `write` only ever writes the non-null instances held in `sections`, so such a value cannot come from this class and is better treated as damage.

Marking happens before the fallback instance is created. If `newInstance` itself fails, the key keeps whatever section it had, but its stored data still was not used, so the flag is still true. The registry does not reject duplicate keys. If the same key is registered twice it is processed twice, so marking goes through a small `markOnce` helper that skips keys already in the list. That way `getCorruptKeys` never repeats an entry.

Both lists are cleared at the start of `read`, right after `super.read`, so reading a second save into the same group does not carry old flags forward. `reset` clears them too. A freshly reset group has defaults by choice, not by fallback, and should report neither kind.

The public surface is small. `wasMissing(Class)` and `wasCorrupt(Class)` answer per section and take the same class argument callers already pass to `getSection`. `hasCorruptSections()` is the one-line check a loading screen needs to decide whether to warn. `getMissingKeys()` and `getCorruptKeys()` return copies, so callers cannot mutate the group's record. I keep these accessors keyed by class for the per-section queries because that is how the rest of the program addresses sections. The key lists are there for diagnostics and messages.

The class-to-key lookup that `getSection` does inline is now needed by three methods, so I pull it into a private static `indexOf` that returns the first matching index or -1. `getSection` keeps its behaviour exactly. On the first class match it casts and returns `sections.get(key)`, which is still null before `reset` or `read`. It still returns null for an unregistered class. The per-class queries return false for an unregistered class, which fits: nothing about it was read.

Take a concrete save that holds valid score data, holds a plain string under the stars key, and has no level-lock key at all. Today `read` probably throws from `readValue` for the stars key, and gets null and throws for the level-lock key. Both sections become defaults, two traces are printed, and a caller has no way to learn any of this. With the new lines the same input gives these answers: `wasCorrupt(StarData.class)` is true, `wasMissing(LevelLockData.class)` is true, `wasMissing(ScoreData.class)` and `wasCorrupt(ScoreData.class)` are both false, and `hasCorruptSections()` is true. Under the same input, a save that only lacks the level-lock key yields `hasCorruptSections()` false, so the game can skip the warning.

Nothing else about reading changes. The fallback instances, their listeners, the order of the registry walk, the printed traces and what `write` produces all stay as they are. The stored format is untouched because the new lists are never written. The comment above the null throw needs one more clause so it stays accurate: the cases still share the fallback path, but they are now told apart by key presence. The class comment gains a sentence describing the tracking.

A test should read a save with one missing key and one malformed value and assert the classification above for each section. It should then call `reset` and assert that both lists are empty and `hasCorruptSections()` is false. A third case should read a complete save into a group that previously read a damaged one, to check that flags do not survive a second `read`. The existing assertions, such as `read.getSection(LevelLockData.class).isLocked(0)`, keep passing, since section contents are unchanged.

One edge I am leaving alone: if `sections.put` or `addListener` were to throw after a successful parse, the catch would now label that key corrupt even though the data was fine. Both are plain map and listener calls, so this is probably unreachable in practice, and it already triggers a fallback today.

@@ -4,7 +4,9 @@
  * be included. reset and read both walk the registry in registration order to fill the map. read
  * falls back to a default instance when a section is missing or fails to parse. Each section gets
  * a listener that re-announces its changes on the group under the section's key, so one listener
- * on the group sees every section.
+ * on the group sees every section. read also records, per group, which sections fell back because
+ * their key was absent and which because the stored value could not be parsed, so callers can tell
+ * an older save from a damaged one.
  */
 package com.synefen.data;
 
@@ -26,6 +28,13 @@
 
     private ObjectMap<String, DataSection> sections = new ObjectMap<>();
 
+    /**
+     * Keys that fell back to defaults during the last read, split by cause: absent from the stored
+     * data, or present but unreadable. Both are cleared by reset and at the start of read.
+     */
+    private final Array<String> missingKeys = new Array<>();
+    private final Array<String> corruptKeys = new Array<>();
+
     public static void register(String key, Class<? extends DataSection> type)
     {
         keys.add(key);
@@ -38,21 +47,75 @@
      */
     public <T extends DataSection> T getSection(Class<T> type)
     {
+        int i = indexOf(type);
+        if (i == -1) return null;
+
+        String key = keys.get(i);
+        return type.cast(sections.get(key));
+    }
+
+    /**
+     * True when the last read found no entry for this section's key and used a default instead.
+     * False for an unregistered class.
+     */
+    public boolean wasMissing(Class<? extends DataSection> type)
+    {
+        return isMarked(missingKeys, type);
+    }
+
+    /**
+     * True when the last read found an entry for this section's key but could not parse it, so the
+     * stored data for that section was replaced by a default. False for an unregistered class.
+     */
+    public boolean wasCorrupt(Class<? extends DataSection> type)
+    {
+        return isMarked(corruptKeys, type);
+    }
+
+    public boolean hasCorruptSections()
+    {
+        return corruptKeys.size > 0;
+    }
+
+    /** A copy of the keys the last read found absent. */
+    public Array<String> getMissingKeys()
+    {
+        return new Array<>(missingKeys);
+    }
+
+    /** A copy of the keys the last read found present but unreadable. */
+    public Array<String> getCorruptKeys()
+    {
+        return new Array<>(corruptKeys);
+    }
+
+    private static int indexOf(Class<? extends DataSection> type)
+    {
         for (int i = 0, n = types.size; i < n; i++)
         {
-            if (types.get(i) == type)
-            {
-                String key = keys.get(i);
-                return type.cast(sections.get(key));
-            }
+            if (types.get(i) == type) return i;
         }
 
-        return null;
+        return -1;
+    }
+
+    private static boolean isMarked(Array<String> marked, Class<? extends DataSection> type)
+    {
+        int i = indexOf(type);
+        return i != -1 && marked.contains(keys.get(i), false);
+    }
+
+    private static void markOnce(Array<String> marked, String key)
+    {
+        if (!marked.contains(key, false)) marked.add(key);
     }
 
     @Override
     public void reset()
     {
+        missingKeys.clear();
+        corruptKeys.clear();
+
         for (int i = 0, n = keys.size; i < n; i++)
         {
             String key = keys.get(i);
@@ -78,6 +141,9 @@
     {
         super.read(json, jsonValue);
 
+        missingKeys.clear();
+        corruptKeys.clear();
+
         for (int i = 0, n = keys.size; i < n; i++)
         {
             String key = keys.get(i);
@@ -87,7 +153,8 @@
             {
                 DataSection t = json.readValue(key, type, jsonValue);
                 // A missing key makes readValue return null; throwing here sends that case down
-                // the same fallback path as a parse error.
+                // the same fallback path as a parse error. The catch tells the two apart by
+                // whether the key is present in the stored data.
                 if (t == null) throw new Exception("null");
                 sections.put(key, t);
                 t.addListener(new SectionAddedListener(this, key, t));
@@ -95,6 +162,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                if (jsonValue.has(key)) markOnce(corruptKeys, key);
+                else markOnce(missingKeys, key);
                 try
                 {
                     DataSection inst = type.newInstance();
